Callers of the shared power-state tracker only learn the Bluetooth adapter's state when a state-change broadcast arrives. A component that starts up, or registers a listener after the last change, has no way to find out whether the adapter is on or off right now. It has to wait for the next transition, which may never come. Callers need to be able to read the current state on demand. They also need a way to have that state pushed to all listeners.

Today the only path from the adapter to the listeners is `bluetoothAdapterStatusReceiver`. It reads `BluetoothAdapter.EXTRA_STATE` from an `ACTION_STATE_CHANGED` broadcast, maps it through `BleDeferredPowerState.mapAndroidAdapterStateToOlio`, and calls `update` when the result is non-null. `onRegisterListener` is empty, and nothing else reports state. A listener therefore hears nothing until the adapter actually changes. Callers use `initialize` and then `registerListener(...).progress(...)`, so a detector that comes up while the radio is already on stays ignorant until someone toggles it. `powerOn` and `powerOff` already consult `isEnabled()` themselves, which shows the current state is cheap to read synchronously. That knowledge just isn't exposed in the mapped vocabulary listeners use.

I want two public entry points. The first is a query that returns the current `AdapterPowerState`. It reads `getBluetoothAdapter().getState()` and runs it through the same mapper the receiver uses. `getState()` returns the same `STATE_OFF`/`STATE_TURNING_ON`/`STATE_ON`/`STATE_TURNING_OFF` constants that arrive in `EXTRA_STATE`, so query results and broadcast results mean the same thing. The second pushes that queried state to listeners through `update`, exactly as the receiver does, and skips it when the mapping is null. That keeps the rule stated in the receiver's comment: listeners only ever receive mapped values.

I considered notifying the new deferred from `onRegisterListener` instead. It would change what PowerOn, PowerOff and the other registrants get today, because they would see an immediate progress event they don't expect. With jdeferred, a progress notification fired before the caller attaches its `.progress` callback is probably lost anyway, since `registerListener` returns the promise only after the hook runs. An explicit, opt-in publish avoids both problems and leaves existing flows untouched.

Edge cases matter here. `getDefaultAdapter()` returns null on a device without Bluetooth. The query then returns null instead of throwing, and the publish does nothing. `powerOn`/`powerOff` would still throw in that case, but that is outside this feature. The query does not depend on `initialize`, because it never touches the context. The publish calls `update`, which probably relies on the handler set up by `super.initialize`, so callers should initialize first, as they already do before registering. Neither method touches `isInitialized` or the receiver registration.

Take an adapter that is already on. Today a listener registered now receives nothing until a broadcast arrives. With the new code, the query returns `mapAndroidAdapterStateToOlio(BluetoothAdapter.STATE_ON)`, and the publish hands that value to every listener via `update`. If the adapter reports a state the mapper returns null for, the query returns null and no listener is called. A test should pin down that the query and the receiver agree for each of the four adapter constants. It should also check that a null mapping or a missing adapter produces no `update` call.

@@ -44,6 +44,18 @@
 
     private BluetoothAdapter getBluetoothAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Reads the adapter's current state and maps it the same way broadcast states are mapped.
+     * Returns null when the device has no Bluetooth adapter or the state has no mapping.
+     */
+    public AdapterPowerState getCurrentPowerState() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return BleDeferredPowerState.mapAndroidAdapterStateToOlio(adapter.getState());
     }
 
     private boolean isInitialized = false;
@@ -104,4 +116,16 @@
             getBluetoothAdapter().disable();
         }
     }
+
+    /**
+     * Pushes the adapter's current state to all listeners as if a state-change broadcast had
+     * arrived, so a listener registered after the last change need not wait for the next one.
+     * Does nothing when the current state cannot be read or has no mapping.
+     */
+    public void publishCurrentPowerState() {
+        AdapterPowerState currentPowerState = getCurrentPowerState();
+        if (currentPowerState != null) {
+            update(currentPowerState);
+        }
+    }
 }
